When the time picker is opened for whole hours only, it still fills and positions the minute wheel, although that wheel is hidden and its value is never used. All of this happens on the UI thread at the moment the picker opens, which is when the user notices any delay. Opening a whole-hour picker should cost only what the visible hour wheel needs. Existing callers must keep working as they are: whole-hour pickers still report minute 0, and pickers with minutes still open at their starting time and report the chosen hour and minute.

The work that matters here is what happens as the picker opens, and setAdapters is the centre of it. Today it hands an adapter to hourWheel and one to minuteWheel, then moves each wheel to the item that stands for the starting time. It does this whatever mode the picker is in. The comment on the hour and minute fields admits as much: in whole-hour mode the minute wheel is still positioned, but it is hidden and never read.

So in that mode half of the calls in setAdapters serve nothing. The OK handler passes 0 as the minute when wholeHours is true and does not consult minuteWheel at all. What each wasted call costs depends on WheelView. Taking a new adapter probably invalidates the wheel and drops its cached item views, and moving it probably invalidates it again. I do not want to put a figure on it, but it runs on the UI thread exactly when the popup is due to appear, and it recurs on every setAdapters call.

The fix is to make the minute half of setAdapters conditional on wholeHours, which the picker already keeps as a field. The hour wheel gets its adapter and position first, and the minute wheel gets both only when minutes are being picked. I group the calls by wheel so that one condition covers the adapter and the position together. Setting the position while skipping the adapter would make little sense, because the index is worked out from that adapter.

I considered keeping the adapter and skipping only the positioning, since that would leave the minute wheel in a more ordinary state. That keeps what is probably the larger cost for a wheel nobody sees. Another route is to drop the minutes parameter for whole-hour pickers, but that changes the method callers use. SmartBandReminderAcitivity creates its picker with true and an hour adapter running from 0 to 23 in the format "%02d:00", and it must go on compiling against the same two-argument setAdapters. The adapter it builds for minutes is simply ignored, and the method's comment should say so.

Take a whole-hour picker made with 7 and 30. Under the present lines minuteWheel receives the minutes adapter and is moved to the item for 30, yet pressing OK without scrolling reports 7 and 0. Under the new lines minuteWheel receives neither call, and OK still reports 7 and 0. Now take a picker with minutes made with 21 and 45. Both wheels get their adapters and open at 21 and 45 before and after, and OK reports 21 and 45 if nothing is scrolled.

The one thing that changes order is the sequence in the ordinary mode. Today both adapters are set before either wheel moves. Afterwards the hour wheel is fully set up before the minute wheel is touched. Each wheel still gets its adapter before its position, which is the order that counts, and these lines show nothing that ties one wheel to the other. A second setAdapters call still returns the wheels in use to the starting time and drops what the user scrolled to.

In whole-hour mode the minute wheel now normally stays without an adapter, so the wholeHours check in the OK handler carries more weight than before. It already short-circuits, so its code can stay, but I want a comment there to stop someone from reading the wheel unconditionally later. The comment on the hour and minute fields becomes false and has to be rewritten, and the opening comment, which says both starting values are applied in setAdapters, needs the exception too.

A test should build a whole-hour picker with 7 and 30, call setAdapters, and check that the minute wheel has no adapter and that OK delivers 7 and 0. Its counterpart should build a picker with 21 and 45 and check that both wheels have the adapters passed in and that OK delivers 21 and 45. Calling setAdapters a second time after scrolling is worth pinning in both modes, since the reset to the starting time must survive.

@@ -1,8 +1,10 @@
 /*
  * Builds the bottom time picker from a layout with two WheelViews and wraps it in a PopupWindow.
  * The starting hour and minute are kept from the constructor and applied only in setAdapters, so
- * call setAdapters before display. indexOf and valueOf convert between wheel items and times: a
- * NumericWheelAdapter maps them, and any other adapter uses the item index as the value.
+ * call setAdapters before display. In whole-hour mode the starting minute is not applied and the
+ * minute wheel is given no items, because nobody sees or reads it. indexOf and valueOf convert
+ * between wheel items and times: a NumericWheelAdapter maps them, and any other adapter uses the
+ * item index as the value.
  */
 package com.fenvatia.scaleen.ui.picker;
 
@@ -33,8 +35,8 @@
 
     private final Activity activity;
     /**
-     * The starting time, used only by setAdapters; in whole-hour mode the minute wheel is still
-     * positioned, but it is hidden and never read.
+     * The starting time, used only by setAdapters; in whole-hour mode the minute is not used,
+     * because the minute wheel is hidden, never read, and so neither filled nor positioned.
      */
     private final int hour;
     private final int minute;
@@ -69,6 +71,8 @@
             @Override
             public void onClick(View v) {
                 if (listener != null) {
+                    // In whole-hour mode setAdapters leaves the minute wheel empty, so it must not
+                    // be read here.
                     listener.onTimeSelected(valueOf(hourWheel), wholeHours ? 0 : valueOf(minuteWheel));
                 }
                 popup.dismiss();
@@ -85,15 +89,19 @@
     }
 
     /**
-     * The wheels' items; each opens at the time the picker was made with.
+     * The wheels' items; each opens at the time the picker was made with. In whole-hour mode the
+     * minutes are ignored.
      */
     public void setAdapters(AbstractWheelAdapter hours, AbstractWheelAdapter minutes) {
+        // Calling setAdapters again moves the wheels in use back to the starting time and drops
+        // what the user had scrolled to.
         hourWheel.setViewAdapter(hours);
-        minuteWheel.setViewAdapter(minutes);
-        // Calling setAdapters again moves both wheels back to the starting time and drops what the
-        // user had scrolled to.
         hourWheel.setCurrentItem(indexOf(hours, hour));
-        minuteWheel.setCurrentItem(indexOf(minutes, minute));
+        // This runs on the UI thread while the picker opens, so no work goes into a hidden wheel.
+        if (!wholeHours) {
+            minuteWheel.setViewAdapter(minutes);
+            minuteWheel.setCurrentItem(indexOf(minutes, minute));
+        }
     }
 
     private static int indexOf(AbstractWheelAdapter adapter, int value) {
